The table rendering tests check that the hidden panel built to paint an unopened diagram is released. They do not check this after printing. Locating the cell rectangles is only tried on a diagram that has a window, which is closed at the end of the test. A leaked panel or misplaced rectangles on an unopened table would therefore go unnoticed.

Cover the unopened case for all three operations: each must leave no panel behind, and the located rectangles must fall on the right rows of the painted picture. Every existing check must stay.

The first test paints a two-row table into an image, counts the full-width lines in the grid colour, compares the height, and then scans all windows for a displayable dialog that still holds a `TableDiagramWindowPanel`. That scan is the only guard against leaking the panel made for off-screen work, and it runs once, directly after painting. The same test goes on to print the same diagram, and its last statement only looks for the grid colour in the PostScript text.

So printing can leave a panel behind and the test still passes. Printing a diagram that has no window probably needs the same kind of hidden panel as painting, so the same promise should hold for it. The cheapest place to ask is right after the print assertion, because the diagram there still has no window and the earlier scan has already shown that nothing was left over from painting.

Locating has a wider gap. The existing test collects the bounds from `locateElements` and compares them with the view's own cell bounds, but it finishes by closing the diagram's window, so it works on a diagram that was opened. Nothing in it says what an unopened diagram reports, or whether a panel made for that purpose is released.

I do not want to change that test to run without a window. It adds a column and sets a value through the view, and its comparison with the live view is a good check of the opened case. Taking the window away would swap one covered case for another. A separate test for the unopened table keeps both.

The next question is what to compare the unopened rectangles with. Using the view's `getCellRect` again is tempting, but for a table without a window the view at hand may not be the one that was laid out off screen, and its column widths could differ for harmless reasons. The painted picture is the better reference. It is what a consumer would overlay the rectangles on, and it comes from the same off-screen route.

The picture already offers usable landmarks. The first test establishes that exactly three rows of pixels are entirely in the grid colour: one over the rows and one under each of the two rows. If I have the positions of those lines and not only their count, row 0 is the band between the first and second line, and row 1 is the band between the second and third. A located rectangle belongs to its row when its vertical middle falls strictly inside that band.

I use the middle and not the rectangle's edges on purpose. Whether the top edge touches the line above, or the bottom edge stops one pixel short of the line below, depends on intercell spacing and on who draws the upper line. Pinning that would make the test brittle without saying more about rows. The middle is far from both lines and still fails when a rectangle is off by a row or by the header.

Take an example with a header 20 pixels high and rows of 16, with lines at 19, 35 and 51. The cell for `Car` starts at 20 with a height of 15, so its middle truncates to 27, which lies between 19 and 35. The cell for `Wheel` starts at 36, and its middle is 43, between 35 and 51. If an unopened diagram forgot the header shift, `Car` would start at 0 with its middle at 7, and the check `19 < 7` fails. At present no assertion looks at an unopened diagram's rectangles, so that mistake passes.

Rows alone do not catch horizontal mistakes, so the new test also asks that each rectangle lies inside the image, and that the `Package Example` cell of the first row starts no further left than where the `Car` cell ends. The existing expectation places the package in column 1 of both rows, so it must report two rectangles, in row order. The set of located names is compared before any lookup, which means a missing element fails with a readable difference and not with a null pointer.

The order inside the new test matters. Locating comes first, and the panel scan follows immediately, before anything is painted. If painting came first, a panel it had created might be reused or cleaned up later, and the scan would no longer speak about locating. Painting afterwards only supplies the picture to compare against.

To share the pieces, I move the painting with its one-element array, the line search, the gathering of located bounds and the dialog scan into private helpers. The line search returns positions, and the first test asserts a length of 3 where it asserts a count of 3 today, so that check keeps its strength. The helper for located bounds keeps the same text keys, including the prefix for hyperlinks, so the opened test compares exactly the same map as before.

The scan helper takes a word for the operation and puts it in the failure message. With three callers, a bare failure would not say whether painting, printing or locating left the dialog. I do not drain the event queue before scanning. The present check after painting does not do that, and adding it there would loosen the requirement that the panel is gone when the call returns.

Some assumptions need checking when the tests run. I expect `locateElements` to work on an unopened diagram, since the class comment describes locating as part of rendering without a screen, and I expect printing to release its panel before returning. If either is false, the failure points at the rendering code, and the assertion should not be softened to suit it. The helpers that reach Swing or the locating call declare `throws Exception`, as the tests themselves do.

The class comment also has to follow. It says that only the image check requires the panel to be disposed, and it speaks of a single locate test, and both statements become false. I rewrite that part and leave what it says about the zoom test with the same meaning. The only new import is `java.util.Set`, for the comparison of names.

@@ -1,11 +1,12 @@
 /*
  * Exercises rendering a table diagram without showing it on screen: painting to an image, printing
  * through a PostScript stream service, and locating the rectangle of each element and hyperlink
- * shown in the cells. The image and print checks look for the view's grid colour. The image check
- * also requires the off-screen panel used for painting to be disposed afterwards. The zoom test
- * confirms that painting an open, zoomed diagram leaves its measured row heights unchanged, and
- * the locate test compares every reported rectangle against the view's own cell bounds shifted
- * below the header.
+ * shown in the cells. The image and print checks look for the view's grid colour. Painting,
+ * printing and locating a diagram that is not open must each leave no off-screen panel behind. The
+ * zoom test confirms that painting an open, zoomed diagram leaves its measured row heights
+ * unchanged. One locate test compares every reported rectangle against the view's own cell bounds
+ * shifted below the header, and the other holds the rectangles of an unopened diagram against the
+ * lines of its painted image.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.print.DocFlavor;
@@ -54,21 +56,12 @@
         // preferred height, with nothing else drawn vertically.
         int height = view.getTableHeader().getPreferredSize().height + view.getPreferredSize().height;
         Color grid = view.getGridColor();
-        // One-element array so the lambda run by invokeAndWait can hand the image back.
-        BufferedImage[] image = new BufferedImage[1];
-
-        // The full-width lines that follow are counted by requiring every pixel across a row to
-        // match the grid colour; with two rows that gives one line above plus two below, 3 in all.
-        SwingUtilities.invokeAndWait(() -> image[0] = DiagramViewContainers.paintImage(opened.diagram()));
+        BufferedImage image = painted(opened.diagram());
 
         // the line over the rows and one under each row
-        assertEquals(3, IntStream.range(0, image[0].getHeight())
-                .filter(y -> IntStream.range(0, image[0].getWidth()).allMatch(x -> image[0].getRGB(x, y) == grid.getRGB())).count());
-        assertEquals(height, image[0].getHeight());
-        // No displayable dialog may still hold a TableDiagramWindowPanel, which shows the panel
-        // built for painting was released.
-        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isDisplayable()
-                && ShownWindows.find((JDialog) w, TableDiagramWindowPanel.class) != null));
+        assertEquals(3, lines(image, grid).length);
+        assertEquals(height, image.getHeight());
+        assertNoPanelLeft("painting");
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrinterJob job = PrinterJob.getPrinterJob();
@@ -83,6 +76,7 @@
         // print.
         assertTrue(printed.toString(StandardCharsets.US_ASCII).contains(grid.getRed() / 255f + " " + grid.getGreen() / 255f + " "
                 + grid.getBlue() / 255f), "the rows' lines are printed");
+        assertNoPanelLeft("printing");
     }
 
     @Test
@@ -123,10 +117,7 @@
         // Gives Car's hyperlink cell a value so locating reports a Hyperlink object for it.
         SwingUtilities.invokeAndWait(() -> view.setValueAt("https://example.org/car", 0, 2));
 
-        Map<String, List<Rectangle>> located = new HashMap<>();
-        // Keys are each located object's text, prefixed by "link " for hyperlinks, so they can be
-        // compared with the expected map below.
-        DiagramViewContainers.locateElements(diagram).getBounds().forEach((o, r) -> located.put((o instanceof Hyperlink ? "link " : "") + o, r));
+        Map<String, List<Rectangle>> located = located(diagram);
 
         int header = view.getTableHeader().getPreferredSize().height;
         // Column 1 of both rows shows the same Package Example, so that element gets two
@@ -139,6 +130,32 @@
         SwingUtilities.invokeAndWait(() -> diagram.getProject().getProjectDiagramWindowsManager().closeWindow(diagram));
     }
 
+    @Test
+    void locatingInATableThatIsNotOpenMatchesThePaintedRowsAndLeavesNoPanel() throws Exception
+    {
+        TestHost.Opened opened = TestHost.openTable("Car", "Wheel");
+        Color grid = opened.table().getTableView().getGridColor();
+
+        // Locating comes before painting, so the panel check speaks about locating alone.
+        Map<String, List<Rectangle>> located = located(opened.diagram());
+        assertNoPanelLeft("locating");
+        assertEquals(Set.of("Class Car", "Class Wheel", "Package Example"), located.keySet());
+
+        BufferedImage image = painted(opened.diagram());
+        int[] lines = lines(image, grid);
+        assertEquals(3, lines.length);
+
+        Rectangle car = located.get("Class Car").get(0);
+        assertPaintedInRow(0, car, image, lines);
+        assertPaintedInRow(1, located.get("Class Wheel").get(0), image, lines);
+        // Both rows show the same package in the second column.
+        List<Rectangle> packages = located.get("Package Example");
+        assertEquals(2, packages.size());
+        assertPaintedInRow(0, packages.get(0), image, lines);
+        assertPaintedInRow(1, packages.get(1), image, lines);
+        assertTrue(car.x + car.width <= packages.get(0).x, "the package is right of the class");
+    }
+
     /**
      * Wraps checked exceptions from printing in IllegalStateException so the call fits the
      * Runnable passed to invokeAndWait.
@@ -155,6 +172,48 @@
         }
     }
 
+    private static BufferedImage painted(DiagramPresentationElement diagram) throws Exception
+    {
+        // One-element array so the lambda run by invokeAndWait can hand the image back.
+        BufferedImage[] image = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(() -> image[0] = DiagramViewContainers.paintImage(diagram));
+        return image[0];
+    }
+
+    /**
+     * Gives, from top to bottom, the y of each line whose every pixel has the grid colour.
+     */
+    private static int[] lines(BufferedImage image, Color grid)
+    {
+        return IntStream.range(0, image.getHeight())
+                .filter(y -> IntStream.range(0, image.getWidth()).allMatch(x -> image.getRGB(x, y) == grid.getRGB())).toArray();
+    }
+
+    private static Map<String, List<Rectangle>> located(DiagramPresentationElement diagram) throws Exception
+    {
+        Map<String, List<Rectangle>> located = new HashMap<>();
+        // Keys are each located object's text, prefixed by "link " for hyperlinks, so they can be
+        // compared with expected texts.
+        DiagramViewContainers.locateElements(diagram).getBounds().forEach((o, r) -> located.put((o instanceof Hyperlink ? "link " : "") + o, r));
+        return located;
+    }
+
+    private static void assertNoPanelLeft(String operation)
+    {
+        // No displayable dialog may still hold a TableDiagramWindowPanel, which shows the panel
+        // built off screen was released.
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isDisplayable()
+                && ShownWindows.find((JDialog) w, TableDiagramWindowPanel.class) != null), "no panel is left after " + operation);
+    }
+
+    private static void assertPaintedInRow(int row, Rectangle cell, BufferedImage image, int[] lines)
+    {
+        assertTrue(new Rectangle(image.getWidth(), image.getHeight()).contains(cell), cell + " is inside the image");
+        // The middle is compared, as the edges may touch the lines depending on the cell spacing.
+        int middle = (int) cell.getCenterY();
+        assertTrue(lines[row] < middle && middle < lines[row + 1], cell + " is between the lines of row " + row);
+    }
+
     private static Rectangle cell(DiagramPropertyTable view, int row, int column, int header)
     {
         // Cell bounds without intercell spacing are relative to the table body; shifting them down
